The terms screen only ever shows the last entry the server returns: each item's "content" overwrites the one before, so a response with several sections shows just the final one. A reply whose success flag is not "true" leaves the user on an empty screen with no message. All sections should appear in order, and any unsuccessful reply should tell the user the request failed.

In onTermsTaskCompleted, once the body parses and "success" equals "true", the scroll view is made visible straight away. The code then loops over the "data" array and calls setText on the same TextView for every item. Each pass replaces the previous text, so only the last item's content survives. For a body of {"success":"true","data":[{"content":"A"},{"content":"B"}]} the screen shows "B", and "A" is lost. The terms are the whole point of this screen, and the user is asked to accept them, so dropping sections is a real bug. There is a second gap. When "success" is anything other than "true", the if has no else. The progress bar has already been hidden and the scroll view stays hidden, so the user gets an empty screen with no feedback.

The fix is to gather all items before touching the view. I build the text in a StringBuilder, adding a blank line between items. I put the separator before every item except the first, based on the index rather than the builder's length, so an empty first item does not swallow the separator before the second. The text is set once, and only after that is the scroll view shown. Ordering it this way also tidies the failure path. Today a missing "content" key throws into the catch block after the scroll view is already visible, so a partial or stale text sits on screen next to the failure toast. With the new order the exception is thrown while the scroll view is still hidden. The user then sees only the toast, the same result as any other malformed body. For the non-"true" case I add an else that shows the same R.string.request_failed toast the catch block uses. That keeps a single failure message for the screen instead of adding a new string.

One thing I could have done differently is append to the TextView inside the loop. That would still show a half-filled screen when a later item fails, so building the string first is cleaner. For an empty array I skip setText and keep today's behaviour: the scroll view appears with the layout's own text. That way an empty response does not blank out whatever the layout provides.

For {"success":"false"} the screen now hides the progress bar, keeps the scroll view hidden and shows the failure toast, where before it showed nothing at all. For data [{"content":"A"},{}] it used to show "A" in a visible scroll view along with the toast. Now it shows only the toast, with the scroll view hidden.

The inline comments describing last-one-wins and the silent non-success case become false and need rewriting. The class header's description of the success path also needs updating. A test should pin down three things: two items produce "A\n\nB", a non-"true" success shows the toast, and a missing "content" key leaves the scroll view GONE.

@@ -3,9 +3,9 @@
  * bottom chip bar and an accept button. onCreate wires up the drawer toggle, both menus and the
  * button, then calls getTermsCondition once. That call checks the network, hides the scroll view,
  * shows the progress bar and runs a background GET. onTermsTaskCompleted gets the body on the main
- * thread, hides the progress bar and, on success, shows the scroll view and puts the response text
- * into one TextView. The fetch lives in onCreate, so coming back to this screen does not reload
- * it.
+ * thread, hides the progress bar and, on success, puts the content of every data item, in order,
+ * into one TextView and then shows the scroll view; any other answer shows a failure toast. The
+ * fetch lives in onCreate, so coming back to this screen does not reload it.
  */
 package com.jalbetec.viruser;
 
@@ -244,23 +244,31 @@
                     // toast is shown and the scroll view stays hidden.
                     JSONObject object = new JSONObject(s);
                     simpleProgressBar.setVisibility(View.GONE);
-                    // Any success value other than "true" leaves the scroll view hidden with no
-                    // message shown.
+                    // Any success value other than "true" leaves the scroll view hidden and shows
+                    // the same failure toast as the catch block.
                     if (object.getString("success").equals("true")) {
-                        scr.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = object.getJSONArray("data");
 
-                        // Each item's "content" is written to the same TextView, so the last one
-                        // wins: with two items, only the second is visible. An empty array shows
-                        // the scroll view with the layout's own text, and a missing "content" key
-                        // throws into the catch block after the scroll view is already visible.
+                        // Every item's "content" is joined in order, separated by a blank line,
+                        // and the text is set only once all items have been read. A missing
+                        // "content" key therefore throws into the catch block while the scroll
+                        // view is still hidden. An empty array shows the scroll view with the
+                        // layout's own text.
+                        StringBuilder content = new StringBuilder();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            if (i > 0) {
+                                content.append("\n\n");
+                            }
+                            content.append(jsonObject.getString("content"));
+                        }
+                        if (jsonArray.length() > 0) {
                             TextView txt = findViewById(R.id.TV_new);
-                            txt.setText(jsonObject.getString("content"));
-
+                            txt.setText(content.toString());
                         }
-
+                        scr.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
